Callers can read the rolling-average setting, its window size and the Kalman smoother flag, but they cannot change them. The only ways today are editing config.json by hand or deleting it to get the built-in defaults. Add fluent options, like the existing server URL and preference setters, to turn these on or off and set the window size. Reject a window size below one.

The three smoothing settings, `rollingAverageForWifi`, `rollingAverageWindowSize` and `kalmanSmoother`, are private fields. They are set only by the private constructor or by Gson when it loads the file. The public surface exposes `isRollingAverageForWifi`, `getRollingAverageWindowSize` and `isKalmanSmoother`, but nothing writes them. That is odd next to `setNumberOfDecisions`, `setMapOfIntegerToWeight` and the `with*` family, which cover the other tunables. A caller that wants a window of 3 instead of the default 5 has no API for it. The value that ends up in the file stays there until someone edits the JSON by hand or deletes the file.

I'll follow the `with*` style rather than plain setters. These settings belong with `withServerURL`, `withAlgorithmPreferences` and the rest, which return `this` for chaining and leave persistence to `saveConfigObject`. The rolling average flag and its window size travel together, so one `withRollingAverageForWifi(boolean enabled, int windowSize)` keeps them consistent. The Kalman flag gets its own `withKalmanSmoother(boolean)`.

For an invalid window size I mirror `withServerURL`. It logs an error, leaves the object untouched and returns null. Throwing would be the other obvious choice, but it would give the file two different failure contracts for its fluent methods. Callers that chain already have to check for null after `withServerURL`. The lower bound sits in a named constant, `MIN_ROLLING_AVERAGE_WINDOW_SIZE`, of 1 next to the other static settings. A window of 0 or a negative window has no meaning for an average. I validate the size even when `enabled` is false, because the size is stored either way and would surface through `getRollingAverageWindowSize` if the feature were re-enabled later. Both fields are assigned only after the check passes, so a rejected call changes nothing.

The JSON format stays the same. Gson already reads and writes these fields by their existing names, and the new methods only change in-memory values. As with the other `with*` methods, nothing reaches disk until `saveConfigObject` runs. A later `getConfiguration` rereads the file and drops unsaved changes. That comment in `getConfiguration` is already written in terms of the `with*` methods, so it stays accurate.

Take a configuration built from defaults, with rolling average on, window 5 and Kalman on. Calling `withRollingAverageForWifi(true, 3).withKalmanSmoother(false)` makes `getRollingAverageWindowSize()` return 3 and `isKalmanSmoother()` return false. After `saveConfigObject`, the next `getConfiguration()` reports the same values. Calling `withRollingAverageForWifi(false, 0)` returns null, and the object still reports true and 5. A test should pin down the round trip through save and reload, the null on sizes 0 and -1 with unchanged fields, and that exactly 1 is accepted.

@@ -173,6 +173,11 @@
      */
     private static final String DEFAULT_SERVER_URL = "http://localhost:8083/gatewayService/bearing300/";
 
+    /**
+     * Smallest rolling average window size accepted by withRollingAverageForWifi.
+     */
+    private static final int MIN_ROLLING_AVERAGE_WINDOW_SIZE = 1;
+
 
     /**
      * <h3>Whether rolling average is used for WiFi</h3>
@@ -511,6 +516,37 @@
 
 
     /**
+     * With rolling average for wifi.
+     *
+     * @param enabled    whether rolling average is used on WiFi AP detections
+     * @param windowSize the rolling average window size, at least 1
+     * @return the configuration settings, or null if the window size is too small
+     */
+    public ConfigurationSettings withRollingAverageForWifi(boolean enabled, int windowSize) {
+        if (windowSize < MIN_ROLLING_AVERAGE_WINDOW_SIZE) {
+            logger.error("invalid rolling average window size :: {}", windowSize);
+            // Same contract as withServerURL: nothing is changed and null is returned.
+            return null;
+        }
+        this.rollingAverageForWifi = enabled;
+        this.rollingAverageWindowSize = windowSize;
+        return this;
+    }
+
+
+    /**
+     * With kalman smoother.
+     *
+     * @param val whether the Kalman smoother is used
+     * @return the configuration settings
+     */
+    public ConfigurationSettings withKalmanSmoother(boolean val) {
+        this.kalmanSmoother = val;
+        return this;
+    }
+
+
+    /**
      * Gets server url.
      *
      * @return the server url upon which observations are re-directed.
